The preview column for contractIncomeReceivedAmountSection only ever shows the section with canRegister set to true, so its appearance when registration is not allowed cannot be checked there. Show that case too, in a way that makes the effect of the flag easy to compare.

The header comment describes the present column: four contractIncomeReceivedAmountSection calls, each with canRegister true and empty callbacks. The inputs that vary are the price, the commission text, the description and maxAnnualLimitState. canRegister is a parameter of the section and probably decides whether the pay action is enabled, but the column holds it constant. A regression in how the section looks with canRegister false would therefore go unnoticed here.

I want the new render to isolate the flag, in the same way that the last three calls isolate maxAnnualLimitState. The best partner is the first call, with its nonzero price and null description. I repeat its inputs directly below it and change only canRegister. With paymentPrice 80_000_000L, a null commissionDescription and CallStatus.SUCCESS, the column today gives one render, with canRegister true. Afterwards it gives two adjacent renders, true and then false, so any difference between them comes from the flag. Pairing the flag with the zero-price inputs would be weaker, because a zero price may itself change what the section shows and so hide the effect. Appending the case at the end would also leave the run of three calls that differ only in limit state between it and the first call.

Two comments become false and have to follow. The header counts four calls, says that every call passes canRegister true, and calls the first call the one case with a nonzero price and a null description. The comment above the first call says that its null description is unlike the calls below, which now holds only for the last three. The new call takes a 16.dp Spacer like its neighbours, and its callbacks stay empty, so clicks still do nothing.

The column is full-size and top-aligned, so a fifth section pushes the later ones down. On a short screen the FAILURE render may run past the bottom edge, which still has to be checked on the preview device in use. If a screenshot test covers this composable, its reference image has to be renewed, and it should pin down the true and false renders as a pair.

@@ -1,8 +1,9 @@
 /*
- * Stacks four contractIncomeReceivedAmountSection calls in a full-size, padded column on the
+ * Stacks five contractIncomeReceivedAmountSection calls in a full-size, padded column on the
  * container background, so the section can be seen with different inputs side by side. Every call
- * passes canRegister true and empty callbacks, so nothing happens on click. The first call is the
- * one case with a nonzero price and a null description. The other three share the same price,
+ * passes empty callbacks, so nothing happens on click. The first two calls have a nonzero price and
+ * a null description, and they differ only in canRegister, which is true and then false. The other
+ * three pass canRegister true and share the same price,
  * commission text and description. They differ only in maxAnnualLimitState, which is SUCCESS,
  * LOADING and FAILURE in that order.
  */
@@ -37,7 +38,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The price 80_000_000L is a Long literal, and commissionDescription is null here, unlike
-        // the calls below.
+        // the last three calls.
         contractIncomeReceivedAmountSection(
             modifier = Modifier.fillMaxWidth(),
             canRegister = true,
@@ -51,6 +52,21 @@
 
         // Each 16.dp spacer keeps neighbouring sections visually apart inside the top-aligned
         // column.
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Same inputs as the call above, but with canRegister false, so any difference between the
+        // two renders comes from that flag alone.
+        contractIncomeReceivedAmountSection(
+            modifier = Modifier.fillMaxWidth(),
+            canRegister = false,
+            paymentPrice = 80_000_000L,
+            commissionText = "بدون کارمزد با بازپرداخت یک هفته ای",
+            commissionDescription = null,
+            maxAnnualLimitState = CallStatus.SUCCESS,
+            onClickMaxAnnualSetting = {},
+            onPayLoanClicked = {}
+        )
+
         Spacer(modifier = Modifier.height(16.dp))
 
         // This call has a zero price and a non-null description. From here on only
